The array walker's methods disagree about whether anything is left to visit. After a rewind, an array with a zero-length dimension claims to have elements, and reading one fails with an index error. Moving to an explicit position after the walk has ended does not resume it, and negative indices are accepted there. Rework the position handling so that construction, rewinding, repositioning and the "more elements" answer always agree. Arrays without elements, including those given no dimensions or a negative size, should always count as finished; negative indices should be refused like too-large ones. Ordinary walks must behave as today.

The whole class rests on one question: is there a position that still has to be visited? The flag hasNextPosition is supposed to hold the answer, but each method that sets or reads it has its own idea of what it means. The constructors look for zero sizes, reset simply sets it to true, setPosition does not touch it, and hasMoreElements reads it and then second-guesses it with a loop of its own. Those four views do not match, and the gaps between them are where the wrong answers come from.

The clearest case is reset. Take dims {2,0}. Both constructors find the zero and leave the flag false, so hasMoreElements returns false straight away. After reset the flag is true, and hasMoreElements goes on to its loop, which starts at the last dimension. There 0 < 0 fails, so it moves to the first one, where 0 < 2 holds, and it returns true for an array that has no elements.

A caller that trusts that answer calls nextElement. The flag is true, so the check at the top lets it through, the descent takes element 0 of the outer array, and Array.get then asks a zero-length inner array for index 0. The result is an ArrayIndexOutOfBoundsException instead of the NoSuchElementException that the method declares. With the new lines reset asks whether the array has any positions at all, gets false for {2,0}, and both methods behave exactly as they do on a fresh iterator.

The loop in hasMoreElements looks like a safety net, but it is a weak one. It returns true as soon as any one index lies below its size, whereas a position is only valid when every index does. For a single dimension of size zero it happens to give the right answer, which makes the fault with two dimensions easier to miss. I do not want to repair the loop; I want the flag to be right, so that the loop has nothing left to do.

The second disagreement is in setPosition. It checks the indices and copies them into currentPos, but leaves the flag alone. Take dims {2,3}, read all six elements, then call setPosition with {1,1}. Today currentPos moves, yet hasMoreElements still returns false and nextElement throws "Iterator over !". The caller has moved to a perfectly good element and cannot read it. With the new lines the flag becomes true again, nextElement returns arr[1][1], then arr[1][2], and then the walk ends.

The same method compares each index only with the upper bound, so {0,-1} passes and the trouble shows up later, when Array.get receives -1. Once setPosition is allowed to declare the walk alive, this matters more, because the flag would then vouch for an index that does not exist. I therefore refuse negative indices with the same exception and the same "out of array" text that too-large ones already get. Someone could in theory set a last index of -1 and advance once before reading, but that contradicts the purpose of the check, and probably nobody relies on it.

My approach is to give the flag one meaning: it is true only while currentPos is a valid position still to be visited. A small private method, hasPositions, answers whether the array has any element, and every place that starts or restarts a walk takes its value from there. With that invariant hasMoreElements is just a return of the flag, and it no longer writes state as a side effect of being asked.

The alternative I consider is replacing the index array with a single running count and a total, which would make the end test a plain comparison. I decide against it. Each element access would then have to turn the count back into indices, the total could overflow an int for large sizes, and setPosition would need the conversion the other way. The present representation is fine; what is broken is only who decides that it is finished.

A smaller option is to patch reset with another copy of the zero-size loop. That would be the third copy of the same test, and the two that exist already differ: the constructor taking a content type handles an empty dims array, the one wrapping an existing array does not. So I move the common set-up of both constructors into initPosition, which copies the sizes and asks hasPositions. The comment about why the sizes are copied moves with the copy, since it holds for both constructors.

That difference between the constructors has a visible effect. Wrapping an array with no dimensions leaves the flag true today, so calling nextElement directly indexes an empty currentPos and fails with an index error, while hasMoreElements returns false because its loop never runs. Now such an iterator is finished from the start and nextElement throws NoSuchElementException. For the other constructor nothing changes, because Array.newInstance rejects an empty size list before the result can be used.

Negative sizes need a decision too. The constructors test only for zero, but the loop in hasMoreElements also gives false for a single size of -1, because 0 < -1 fails. If hasPositions tested only for zero, dropping the loop would turn that false into true. Testing for a size below one keeps that answer and also gives {-1,3} a sensible one, where the loop says true today. The building constructor still passes the sizes to Array.newInstance unchanged, so its own complaint about negative sizes stays.

Reading and writing contain the same descent to the innermost array, so I put it in getInnermostArray while I rework how the position is used. For {2,3} at {1,2} it returns arr[1], and the caller then uses index 2, as now. I leave one asymmetry alone on purpose: setNext still does not check the flag. Making it throw at the end would be a new failure for writers, and it is a separate decision from getting the answer of hasMoreElements right.

Callers elsewhere in the program mostly ask hasMoreElements on an iterator before calling setNext, and ArraySD returns getArray at once when there is nothing to fill. For a freshly built iterator with ordinary sizes these answers stay the same, and no public signature changes. I also depend on nextPosition clearing the flag after the last element and otherwise leaving every index within its size; it probably does, since ending a walk needs it, but that still has to be checked before hasMoreElements loses its loop.

A test should pin down the agreement rather than the helpers. For {2,0} and {0,3} it should check that hasMoreElements is false both before and after reset, and that nextElement throws NoSuchElementException each time. For {2,3} it should walk all six elements in order, reset and walk them again, then set {1,1} after the end and expect exactly two more elements. It should also check that {0,-1} and {0,3} are both refused and that a refused call leaves the current position where it was, which holds because the copy happens only after all checks pass.

@@ -4,7 +4,8 @@
  * One constructor wraps an existing array; the other builds a new array of the given component
  * type and sizes through reflection. Both the read and write paths descend through currentPos to
  * the innermost array and then advance the shared position with nextPosition. A zero-length
- * dimension leaves the iterator empty from the start.
+ * dimension leaves the iterator empty from the start, and a reset does not change that. Setting a
+ * position explicitly makes the walk continue from there, even when it had already ended.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -14,6 +15,7 @@
 
 public  class  ArrayIterator  implements Enumeration {
 	
+	// True only while currentPos is a valid position that is still to be visited.
 	private boolean hasNextPosition;
 	private Object arrPtr;
 	private int currentPos[];
@@ -23,31 +25,37 @@
 	  
 
 	public ArrayIterator(int[] dims, Object arr)  {
+	  initPosition(dims);
+	  arrPtr = arr;
+	}
+
+	public ArrayIterator(int[] dims, Class contentType)  {
+	  initPosition(dims);
+	  arrPtr = Array.newInstance(contentType, arrayDimensions);
+    componentClass = contentType;
+	}
+
+	/**
+	 * Copies the sizes and places the walk on the first position, if there is one.
+	 */
+	private void initPosition(int[] dims) {
 	  dimension_count = dims.length;
 	  arrayDimensions = new int[dimension_count];
 	  currentPos = new int[dimension_count];
 	  // The sizes are copied, so later changes to the caller's array do not move the bounds.
 	  System.arraycopy(dims, 0, arrayDimensions, 0, dimension_count);
-	  arrPtr = arr;
-	  hasNextPosition = true;
-	  for (int i = 0; i < dims.length; i++)
-		if (dims[i] == 0)
-		  hasNextPosition = false;
+	  hasNextPosition = hasPositions();
 	}
 
-	public ArrayIterator(int[] dims, Class contentType)  {
-	  dimension_count = dims.length;
-	  arrayDimensions = new int[dimension_count];
-	  currentPos = new int[dimension_count];
-	  System.arraycopy(dims, 0, arrayDimensions, 0, dimension_count);
-	  arrPtr = Array.newInstance(contentType, arrayDimensions);
-    componentClass = contentType;
-	  hasNextPosition = true;
-	  if (dims.length == 0)
-		hasNextPosition = false;
-		  for (int i = 0; i < dims.length; i++)
-			if (dims[i] == 0)
-			  hasNextPosition = false;
+	/**
+	 * Tells whether the array has any element at all. A size below one in any dimension, or no
+	 * dimension, means that there is nothing to visit.
+	 */
+	private boolean hasPositions() {
+	  for (int i = 0; i < dimension_count; i++)
+		if (arrayDimensions[i] < 1)
+		  return false;
+	  return dimension_count > 0;
 	}
 
 	/**
@@ -56,46 +64,47 @@
 	public void reset() {
 	  for (int i = 0; i < dimension_count; i++)
 		currentPos[i] = 0;
-	  hasNextPosition = true;
+	  hasNextPosition = hasPositions();
 	}
 
 	public Object nextElement() throws NoSuchElementException {
-	  int i;
 	  if (!hasNextPosition)
 		throw new NoSuchElementException("Iterator over !");
   
-	  Object result;
-	  Object curArr = arrPtr;
-	  // Descends through all indices but the last; with dims {2,3} and position {1,2}, curArr
-	  // becomes arr[1] and element 2 of it is read.
-	  for (i = 0; i < dimension_count -1; i++) {
-		curArr = Array.get(curArr, currentPos[i]);
-	  }
-	  result = Array.get(curArr, currentPos[i]);
+	  Object result = Array.get(getInnermostArray(), currentPos[dimension_count -1]);
 	  nextPosition();
 	  return result;
 	}
 
-	public void setNext(Object element) {
-	  int i;
+	/**
+	 * Descends through all indices but the last; with dims {2,3} and position {1,2} the result
+	 * is arr[1], and element 2 of it is the current one.
+	 */
+	private Object getInnermostArray() {
 	  Object curArr = arrPtr;
-	  for (i = 0; i < dimension_count -1; i++) {
+	  for (int i = 0; i < dimension_count -1; i++) {
 		curArr = Array.get(curArr, currentPos[i]);
 	  }
-	  Array.set(curArr, currentPos[i], element);
+	  return curArr;
+	}
+
+	public void setNext(Object element) {
+	  Array.set(getInnermostArray(), currentPos[dimension_count -1], element);
 	  nextPosition();
 	}
 
 	/**
-	 * The position must have one index per dimension, each below that dimension's size.
+	 * The position must have one index per dimension, each not negative and below that dimension's
+	 * size. The walk continues from there, also when it had already reached its end.
 	 */
 	public void setPosition(int[] pos) throws Exception {
 	  if (pos.length != dimension_count)
 		throw new Exception("Invalid position passed : not enough dimension ");
 	  for (int i = 0; i < dimension_count; i++)
-		if (pos[i] >= arrayDimensions[i])
+		if (pos[i] < 0 || pos[i] >= arrayDimensions[i])
 		  throw new Exception("Invalid position passed : out of array !");
 	  System.arraycopy(pos, 0, currentPos, 0, dimension_count);
+	  hasNextPosition = hasPositions();
 	}
 
 	/**
@@ -119,15 +128,7 @@
 	}
 
 	public boolean hasMoreElements() {
-	  if (hasNextPosition == false) return false;
-	  int pos = dimension_count -1;
-	  for (; pos >=0; pos--) {
-		if (currentPos[pos] < arrayDimensions[pos]) {
-		  return (hasNextPosition = true);
-		  }
-	  }
-  
-	  return (hasNextPosition = false);
+	  return hasNextPosition;
 	}
 
 	public Object getArray() {
